When a user removes a file from a form slot while that file is playing, the audio keeps going even though the slot no longer holds the file. The user then has to look elsewhere for a way to stop it. Removing a file should also pause it if it is the track playing now. Playback of any other track must not be interrupted, and removal must otherwise work as before.

The remove branch of `onClick` marks the row as changed, calls `onRemoveClicked`, then sets `asset` and `futureAsset` to null and clears the error message. None of that touches the player. The play branch decides whether a tap means toggle or restart by comparing the `playableId` of `BasePlayer.currentPlayableObservable.value` with that of the slot's file. Once `asset` is null the slot has no file left to compare, so it can no longer pause the track it started. The rebound row probably hides its play button too, which leaves the user with sound and no control beside it.

The `ViewHolder` already has what it needs, because `update` stores the activity as `playerCallbacks` on every bind. I could leave this to `onRemoveClicked`, but then each form would have to repeat the same track comparison, and the slot is what offers both the play and the remove action. I therefore move the comparison into `isCurrentTrack`, which the play branch now uses as well, so both buttons agree on what counts as this slot's track. `pauseIfPlaying` adds the `isPlaying()` check and calls `pause()`, the same pair of calls that the play button's toggle relies on.

Order matters here. The pause has to come before `asset` becomes null, and I also put it before `onRemoveClicked`, since a caller is handed the mutable form and could clear the asset itself. Suppose the slot holds a file with id A and A is playing. Today a tap on remove empties the slot and A plays on; with the change `pause()` is called first and then the slot is emptied. If the current track has id B, `isCurrentTrack` returns false and the player is left alone. If A is current but already paused, `isPlaying()` is false and nothing is sent to the player.

A slot without an asset makes `isCurrentTrack` return false, and an activity that doesn't implement `PlayerCallbacks` makes `pauseIfPlaying` return early, so removal still completes in both cases. The match is on `playableId` alone, so if the same file was started from another screen or sits in a second slot, removing it here pauses it as well. I accept that because the play button already treats such a track as its own. Whether `isPlaying()` is true while a track is still buffering has to be checked in the player; if it isn't, a removal at that moment would not stop the track from starting.

Tests should pin down that removing the playing file pauses it once and still invokes `onRemoveClicked` and clears the form. They should also show that a different current track, a paused one and a missing player all lead to no `pause()` call. For the play button, the toggle on a matching track and the fresh queue on a different one should come out as they do today, since only the comparison has moved.

@@ -221,6 +221,27 @@
         }
 
         /**
+         * Tells whether the player's current track is the file of this form, playing or paused.
+         * Tracks are matched by playableId, so the same file started elsewhere counts too.
+         */
+        private fun isCurrentTrack(form: DataUploadFileForm): Boolean {
+            val file = form.asset?.file ?: return false
+            val playingTrack = BasePlayer.currentPlayableObservable.value
+            return playingTrack?.playableId == file.playableId
+        }
+
+        /**
+         * Pauses the player if it is playing the file of this form. Any other track is left alone.
+         * It has to be called while the form still holds its asset.
+         */
+        private fun pauseIfPlaying(form: DataUploadFileForm) {
+            val player = playerCallbacks?.player ?: return
+            if (isCurrentTrack(form) && player.isPlaying()) {
+                player.pause()
+            }
+        }
+
+        /**
          * super.onClick runs first so FlexibleViewHolder keeps its own click handling. The rest is
          * skipped if nothing has been bound yet.
          */
@@ -241,6 +262,9 @@
                         // rebinds on a later layout pass, after this handler has returned, so the
                         // rebind reads a cleared asset, no future asset and no error message.
                         adapter.notifyItemChanged(this.adapterPosition)
+                        // The pause comes before the callback and the clearing below, because the
+                        // track can only be matched while the form still has its asset.
+                        pauseIfPlaying(it)
                         onRemoveClicked?.invoke(it)
                         it.asset = null
                         it.futureAsset = null
@@ -252,8 +276,7 @@
                         // If the current track has the same playableId as this file, the tap
                         // toggles pause or play. Otherwise playback restarts with a queue holding
                         // only this file.
-                        val playingTrack = BasePlayer.currentPlayableObservable.value
-                        if (playingTrack?.playableId == file.playableId) {
+                        if (isCurrentTrack(it)) {
                             if (player.isPlaying()) {
                                 player.pause()
                             } else {
